Several cache tests pass even against caches that break what their comments promise. The weak-reference test would pass if the cache never stored anything, because a fresh run on every call also yields two runs. The LFU sequence never shows which entry was dropped when "c" arrives, so a cache that dropped "a" there would pass. The runs helper cannot tell one body run from several. The @CacheKey test checks only the final count. Each test should fail whenever the behaviour its comments describe is broken.

The tests count body executions through the static `runs` field. The `runs` helper turns each call into '+' or '.' by comparing `runs` before and after. The weak and key tests instead reset `runs` to zero and check a total at the end. Reading each test against a deliberately broken cache shows that several claims in the comments are never actually checked.

The weak test is the clearest case. It calls `weak()` once, discards the result, then calls `System.gc()` and `weak()` until `runs` leaves 1, and asserts that `runs` is 2. Take a cache that stores nothing for weak values. The first call sets `runs` to 1. The first loop iteration runs the body again and sets it to 2, so the loop stops and the assertion holds. The test is meant to show that a cleared weak value is gone, but it never shows that the value was there to begin with. I will keep the first result in a local, force a collection, and assert with `assertSame` that `weak()` still returns that same instance while `runs` stays at 1. Then I set the local to null before the loop, so the object is only weakly reachable again and the loop can still observe its collection.

The loop must keep `assertNotNull(weak())` without storing the result in a local. A value held in a local across iterations could stay strongly reachable through the next `System.gc()` and never be cleared. After the loop, the existing `assertEquals(2, runs)` stays. I then fetch the value once into a local and note the count at that moment. I do not assume it is still 2, because a spontaneous collection could clear the recomputed value before I fetch it. Then I assert that a second call returns the same instance without running the body. This shows that the recomputed value is cached again and keeps the check safe if a stray collection happens in between.

The LFU test has a subtler gap. Its comment says "c drops b (a has two uses)". In the sequence a, a, b, c, c, d, a, c, however, "b" is never requested after that point. Suppose a cache dropped "a" when "c" arrived. Its state would be b with one use and c with one, then c with two after the next hit. "d" would then drop b, "a" would miss and drop d, and the final "c" would hit. That gives the same "+.++.++." string. The later claims do hold up: if "d" had dropped "c", the following "a" would hit, and if the final "a" had dropped "c", the last "c" would miss. So only the first eviction is unverified.

I cannot fix that by appending to the existing sequence, because by the end b's absence no longer says anything about step four. Rewriting the existing string would also replace a check rather than add one. So I add a second LFU-annotated method on its own cache name, "test.lfu.probe", with the same capacity of 2 and a body that returns its argument like the others, so the helper can drive it. The probe asks for "a" right after "c" is put.

Walking through a, a, b, c, a, c, b, a on that cache: a misses (1 use), a hits (2), b misses (1), and c misses and must drop b, leaving a with 2 and c with 1. Then a hits (3) and c hits (2). That hit on "a" right after the put is what the old sequence lacked. With capacity 2, if a and c are both present, b was the entry dropped. Next, b misses and drops c, which has fewer uses than a at three. The final a hits. The expected string is "+.++..+.". A cache that dropped "a" at the fourth step would give '+' at the fifth position and fail.

I deliberately avoid probing the "older first" tie-break further. The existing sequence already shows that "d" drops "a" when both "a" and "c" have two uses. In that sequence "a" is older both by insertion and by last use, so it cannot say which sense the cache uses. A new probe that separated the two senses would pin down a meaning the comment does not state. The LRU test, by contrast, already checks everything its comment claims: the hit on "a" after "c" shows "b" was dropped, and the final miss on "b" confirms it.

The helper itself hides a class of defect. It appends '+' whenever `runs` changed, whether by one or by five. A cache that ran the body twice on a miss, for instance by computing once to test and again to store, would look exactly like a correct miss in every helper-based test. I will compute the difference `runs - before` once, fail with `assertTrue` when it exceeds one, and name the key in the message. The character then depends on whether that difference is zero.

This does not loosen anything. Every string that passes today still passes, unless the cache really runs a body more than once per call. The helper still asserts the returned value before looking at the count. The Javadoc on the helper needs to say that more than one run fails, and the inline comment about comparing before and after remains true.

The @CacheKey test has the same blind spot in a smaller form, because it checks only the final total of 2. A cache that ran the body twice on the first call and then wrongly served "2y" from somewhere could reach 2 and still return "2y". But a total says nothing about which call ran. I will assert `runs` after each call: 1 after the first miss, still 1 after the hit that ignores "y", and 2 after the new id. I also add a call on id "2" with "x", which must return "2y" and leave the count at 2. That shows the second entry is cached as well and that the ignored parameter cannot force a miss in either direction.

Two new assertion methods are needed, `assertSame` and `assertTrue`, both from the JUnit Assertions class the file already imports statically. So two static imports join the existing ones.

Nothing here touches the map or LRU assertions. The comments that stay remain true: the loop comment still says it stops after 20 tries or once `runs` leaves 1, and "Exactly one rerun" still describes the assertion under it. The new comments describe only what the new assertions check: the held value surviving collection, the probe showing which entry "c" dropped, and the per-call counts in the key test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
         return s;
     }
 
+    @Cacheable(name = "test.lfu.probe", cacheType = CacheType.LFU, capacity = 2)
+    static String lfuProbe(String s) {
+        runs++;
+        return s;
+    }
+
     @Cacheable(name = "test.weak", refType = RefType.WEAK)
     static Object weak() {
         runs++;
@@ -50,7 +58,10 @@
         return id + ignored;
     }
 
-    /** Calls each key in turn: '+' where the body ran, '.' where the cache answered. */
+    /**
+     * Calls each key in turn: '+' where the body ran once, '.' where the cache answered. A body
+     * running more than once for a single call fails instead of passing as a miss.
+     */
     private static String runs(java.util.function.UnaryOperator<String> method, String... keys) {
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -59,7 +70,9 @@
             // Each method returns its argument, so the result must equal the key whether it was
             // cached or not.
             assertEquals(key, method.apply(key));
-            sb.append(runs == before ? '.' : '+');
+            int ran = runs - before;
+            assertTrue(ran <= 1, "body ran " + ran + " times for " + key);
+            sb.append(ran == 0 ? '.' : '+');
         }
         return sb.toString();
     }
@@ -83,12 +96,22 @@
     void lfuDropsLeastFrequentlyUsedOldestFirst() {
         // c drops b (a has two uses); d drops a, the older of a and c with two uses each; a drops d
         assertEquals("+.++.++.", runs(CacheTest::lfu, "a", "a", "b", "c", "c", "d", "a", "c"));
+        // The sequence above never asks for b again, so it cannot tell whether c dropped b or a.
+        // A fresh cache asks for a right after c is put: a is still there, so b was dropped. Then
+        // b misses and drops c, which has fewer uses than a, and a still hits.
+        assertEquals("+.++..+.", runs(CacheTest::lfuProbe, "a", "a", "b", "c", "a", "c", "b", "a"));
     }
 
     @Test
     void clearedWeakValueIsAbsent() {
         runs = 0;
-        weak();
+        Object held = weak();
+        // While the value is strongly reachable it must survive collection and come back
+        // unchanged; otherwise a cache that stored nothing would pass the rerun check below.
+        System.gc();
+        assertSame(held, weak());
+        assertEquals(1, runs);
+        held = null;
         // Collects until the weak value is cleared and the body runs again; the loop stops after
         // 20 tries or once runs leaves 1.
         for (int i = 0; i < 20 && runs == 1; i++) {
@@ -97,15 +120,26 @@
         }
         // Exactly one rerun is expected after the value was cleared.
         assertEquals(2, runs);
+        // The recomputed value is cached again: while held, the next call returns it without
+        // running the body.
+        Object again = weak();
+        int afterAgain = runs;
+        assertSame(again, weak());
+        assertEquals(afterAgain, runs);
     }
 
     @Test
     void cacheKeyChoosesParameters() {
         runs = 0;
         assertEquals("1x", key("1", "x"));
+        assertEquals(1, runs);
         // Only id forms the key, so "y" is ignored and the cached "1x" comes back.
         assertEquals("1x", key("1", "y"));
+        assertEquals(1, runs);
         assertEquals("2y", key("2", "y"));
+        assertEquals(2, runs);
+        // The second id is cached too, whatever the ignored parameter is.
+        assertEquals("2y", key("2", "x"));
         // Two distinct ids mean exactly two body runs.
         assertEquals(2, runs);
     }
